Catalog listings come back as a JSON array of commodity objects, but this class can only read one object at a time. Given an array, its parse fails with a cast error, so every caller has to split the array itself and parse each piece on its own, with no shared rule for what to do when one element is bad. The class should be able to read a whole array of commodity records in one call, using exactly the keys and precedence that the single-record parse uses. The result should report success or failure the same way, and the error should say which element failed.

Today `parse` builds a `JSONTokener`, takes the first value with `nextValue`, and casts it straight to `JSONObject`. Inside one `try` it copies `img_thumb`, `img_normal`, `img_desc`, `commodity_name` (which overrides `img_desc`) and `commodity_price` into the record, each only when the key is present. Any exception becomes `parseError = e.toString()`, and `isSuccess` and `getErrorMsg` report that. This is a good fit for one record and a poor fit for a listing. When the text starts with `[`, the tokener returns a `JSONArray`, the cast throws `ClassCastException`, and the record keeps nothing but that error.

Take the input `[{"img_thumb":"t1.jpg","commodity_price":"9.90"},{"commodity_name":"Mug"}]`. Today that gives one `CommodityImage` with `isSuccess()` false, a `getErrorMsg()` that names a `ClassCastException`, and every field still null. What I want from the same text is two records. The first should have `img_thumb` "t1.jpg" and price "9.90" with its other fields null. The second should have `img_desc` "Mug".

The mapping rules should live in one place. If list handling is built outside the class, each caller has to repeat the key list and remember that `commodity_name` beats `img_desc`. That ordering is subtle and is written down only in a comment here. So I will move the key-copying part of `parse` into a private `fill(JSONObject)` method, unchanged in order and conditions, along with its comments. `parse` keeps its tokener, its cast and its catch-all, and now calls `fill(object)` inside the same `try`. `getString` throws the checked `JSONException`, so `fill` declares that and the catch in `parse` still handles it. That needs an import of `org.json.JSONException`. Because `fill` runs the same assignments in the same order, the single-record path behaves as before. Fields set before a failing key still keep their new values, and the comment saying so stays true.

For the list I considered a static method on `CommodityImage` that returns a `List<CommodityImage>`. That would leave no clean way to report failure. I would have to throw `AppDataException`, whose constructors I would rather not assume, or return null, or return a partial list with no message. The class already implements `DataParser.StringResult`, and the parser framework probably drives any such result through `parse`, `isSuccess` and `getErrorMsg`. A nested `public static class ListResult implements DataParser.StringResult` therefore fits the existing calling pattern with nothing new to learn. As a nested class it can call the private `fill` on each new `CommodityImage`, so `fill` never has to become public.

`ListResult` holds `images` and a `parseError`. Its `parse` resets both, then reads the first value and casts it to `JSONArray`. If that fails, because the input is an object, a scalar, `null` or broken text, the `e.toString()` goes into `parseError` and it returns, the same as the single-record path. Otherwise it walks the array. For each index it creates a fresh `CommodityImage`, calls `fill(array.getJSONObject(i))` and adds the record to a local list.

The main choice is what happens when one element is bad. I am making it all or nothing. The records are built into a local `ArrayList`, and `images` is assigned only after the loop completes. If any element fails, `images` stays the empty list set at the start, and `parseError` becomes `"element " + i + ": "` followed by the exception's `toString()`. A partial listing that looks like success would be worse than a clear failure. Catalog positions probably matter too, since other code stores ids and sequences by index in parallel arrays, and silently dropping one element would shift every later one. The index prefix lets a caller point at the broken element without parsing the message further.

Take `[{"img_thumb":"a"}, 5]`. The first element parses fine. `getJSONObject(1)` throws a `JSONException` because `5` is not an object. The result is `isSuccess()` false, a message beginning "element 1: org.json.JSONException", and `getImages()` empty. A known key whose value cannot be read as a string would fail the same way, with its index.

The successful list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller therefore cannot mistake the result for a working buffer, and an empty result never has to be null-checked. The records inside are still ordinary mutable `CommodityImage` objects. Callers can set local file paths, ids or `changeFlag` on them the same way they do for records built by hand. A caller that needs to reorder or extend the list can copy it.

`ListResult` gets its own `isSuccess` and `getErrorMsg` with the same contract as the outer class: success means no error recorded, and the message is "" rather than null on success. I am not making `ListResult` `Serializable`. It is a transient parsing result, and the records it hands out are already serializable on their own. Skipping it also keeps me from having to decide whether the error should be transient, as it is on the record.

I am deliberately leaving the id and sequence fields alone. The class comment says `parse` never touches them and that they arrive through setters or the `FieldBinding` aliases. Other code probably sets `img_id` from a separate response and `img_seq` from its own arrays. Reading `commodity_id` or `commodity_seq` in list elements would change what those callers get and would reach past what this task asks for. I will extend that comment to say `ListResult` does not touch them either. The file header currently says `parse` is the only code that fills fields, which would become false, so I will reword it to name both readers and describe the array input. Besides the `JSONException` import, the nested class needs `JSONArray`, `ArrayList`, `Collections` and `List`.

Edge cases in the new path follow the existing one. An empty array `[]` gives success with an empty list. Text after the closing bracket is ignored, because `nextValue` reads only the first value, just as it does after an object. An element that is an empty object `{}` gives a record with every field null, which matches what the single parse does to a fresh record. Calling `parse` twice on the same `ListResult` is safe: the error and the list are reset at the start, so an earlier failure does not stick to a later success.

Existing callers construct `CommodityImage`, use its getters and setters, and rely on the `FieldBinding` aliases. None of that changes. The public surface only grows by the nested class and its `getImages`.

Tests should pin down the following. Single-record `parse` gives the same fields as before for a full object, a partial object and the `img_desc` plus `commodity_name` case. `ListResult` on the two-element example gives two records with the stated values in order. A non-object element fails the whole result with the "element N: " prefix and an empty list. A top-level object given to `ListResult` fails with a `ClassCastException` message. A second successful parse after a failure reports success with an empty `getErrorMsg()`.

@@ -1,13 +1,20 @@
 /*
  * Holds one catalog image record: ids, thumbnail and full-size image URLs, a description, a price
  * and local file paths. The FieldBinding annotations give alternate keys for three fields. parse
- * is the only code here that fills fields. It reads a JSON object string and copies only the keys
- * it knows. Its outcome is kept in parseError, which isSuccess and getErrorMsg then report.
+ * and the nested ListResult are the only code here that fills fields. parse reads a JSON object
+ * string and copies only the keys it knows. Its outcome is kept in parseError, which isSuccess and
+ * getErrorMsg then report. ListResult reads a JSON array of such objects into new records, using
+ * the same keys and rules for each element.
  */
 package customer.catalog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -17,8 +24,8 @@
 import customer.parse.DataParser;
 
 /**
- * The id and sequence fields are set through their setters or their FieldBinding aliases; parse
- * never touches them.
+ * The id and sequence fields are set through their setters or their FieldBinding aliases; neither
+ * parse nor ListResult touches them.
  */
 public class CommodityImage implements DataParser.StringResult, Serializable {
     private static final long serialVersionUID = 5574969616492388751L;
@@ -117,24 +124,32 @@
             // nextValue reads only the first JSON value, so any text after the object is not
             // examined.
             JSONObject object = (JSONObject) jsonTokener.nextValue();
-            // A key that is absent leaves its field unchanged, so a partial object updates only
-            // the fields it names.
-            if (object.has("img_thumb"))
-                img_thumb = object.getString("img_thumb");
-            if (object.has("img_normal"))
-                img_normal = object.getString("img_normal");
-            if (object.has("img_desc"))
-                img_desc = object.getString("img_desc");
-            // This runs after the img_desc check, so when both keys are present commodity_name
-            // wins: {"img_desc":"a","commodity_name":"b"} leaves img_desc as "b".
-            if (object.has("commodity_name"))
-                img_desc = object.getString("commodity_name");
-            if (object.has("commodity_price"))
-                price = object.getString("commodity_price");
+            fill(object);
         } catch (Exception e) {
             // toString gives the exception class name followed by its message, if it has one.
             parseError = e.toString();
         }
+    }
+
+    /**
+     * Copies the known keys of one JSON object into this record. parse and ListResult both use it,
+     * so a single record and a list element follow the same rules.
+     */
+    private void fill(JSONObject object) throws JSONException {
+        // A key that is absent leaves its field unchanged, so a partial object updates only
+        // the fields it names.
+        if (object.has("img_thumb"))
+            img_thumb = object.getString("img_thumb");
+        if (object.has("img_normal"))
+            img_normal = object.getString("img_normal");
+        if (object.has("img_desc"))
+            img_desc = object.getString("img_desc");
+        // This runs after the img_desc check, so when both keys are present commodity_name
+        // wins: {"img_desc":"a","commodity_name":"b"} leaves img_desc as "b".
+        if (object.has("commodity_name"))
+            img_desc = object.getString("commodity_name");
+        if (object.has("commodity_price"))
+            price = object.getString("commodity_price");
     }
 
     @Override
@@ -148,4 +163,61 @@
         // without a null check.
         return parseError == null ? "" : parseError;
     }
+
+    /**
+     * Reads a JSON array of commodity objects into a list of new CommodityImage records, each read
+     * with the same keys and rules as parse. The outcome is all or nothing: if the text is not an
+     * array, or any element is not an object or has a known key that cannot be read, the list is
+     * empty and the error message starts with the index of the failing element.
+     */
+    public static class ListResult implements DataParser.StringResult {
+        private List<CommodityImage> images = Collections.emptyList();
+        private String parseError;
+
+        /**
+         * Never null. Read-only; the records inside may still be changed through their setters.
+         */
+        public List<CommodityImage> getImages() {
+            return images;
+        }
+
+        @Override
+        public void parse(String data) throws AppException, AppDataException {
+            parseError = null;
+            images = Collections.emptyList();
+            JSONTokener jsonTokener = new JSONTokener(data);
+            JSONArray array;
+            try {
+                // As in the single-record parse, only the first JSON value is read.
+                array = (JSONArray) jsonTokener.nextValue();
+            } catch (Exception e) {
+                parseError = e.toString();
+                return;
+            }
+            // Built separately and published only when every element has been read, so a failure
+            // never leaves a partial list behind.
+            List<CommodityImage> parsed = new ArrayList<CommodityImage>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    CommodityImage image = new CommodityImage();
+                    image.fill(array.getJSONObject(i));
+                    parsed.add(image);
+                } catch (Exception e) {
+                    parseError = "element " + i + ": " + e.toString();
+                    return;
+                }
+            }
+            images = Collections.unmodifiableList(parsed);
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return parseError == null;
+        }
+
+        @Override
+        public String getErrorMsg() {
+            return parseError == null ? "" : parseError;
+        }
+    }
 }
